The rules for when a chat is blocked sit inside the network callback in `ConversationGatherChecker.check`. They are bare numbers there, with 2 meaning a closed account in one field and a blacklisting in two others. `findCity` likewise mixes reading the stored region list with the search, and sorts all provinces only to bring one to the front. Please simplify both so that each rule can be read apart from the fetching and the codes say what they mean. Results must stay exactly as they are: same toasts, same precedence, same blocked value, same city found.

Two pieces of this object take a decision from data they have to fetch first, and in both the decision is hard to see. In `check`, the `success` callback digs `userDetailVo` out of the reply, runs a `when` over it, shows a toast and answers the callback. In `findCity`, one body reads "site_list", parses it with Gson, reorders the provinces and searches them. Nothing is wrong with the results. The trouble is that anyone who wants to know when a chat is refused, or which city wins, has to read through the plumbing to find out.

The numbers make the first case worse. `detail.state == 2` means the account is closed, while `detail.isOneBlack == 2` and `detail.isTwoBlack == 2` mean a blacklisting, so the same literal carries two unrelated meanings within a few lines. Only the toast texts tell them apart. I give the codes private names: `STATE_CLOSED` and `STATE_FROZEN` for the account state, and one `BLACKLISTED` shared by the two blacklist fields, because there the 2 really does mean the same thing on both sides. The values stay 2, 3 and 2, since they come from the server.

The rule itself moves into a private function, `blockReason`, that takes the reply's data and returns the text to show, or null. I pass it the `PersionMainBean.DataBean?` rather than the inner detail object, because that is the type the observer is already declared with, and it lets the absent profile be dealt with in one early return. The `when` then has a single null outcome, "no reason found", where today it has two: the `detail == null` branch and the `else`. The callback keeps what belongs to it, which is showing the toast and reporting `reason != null`.

Order matters in that `when`, so I keep it as it stands. Take a reply with `state` 3 and `isOneBlack` 2. The present code passes over the closed check, matches the frozen one, shows "该用户账户被冻结。" and reports true. The new function tests closed, frozen, blacklisted by the other, blacklisted by you, in that order, and gives the same text and the same true. A reply whose `data` is null gives a null reason today, so no toast from this code and false; `blockReason(null)` returns null at its first line, with the same outcome. That leniency towards an empty reply is easy to miss, so I say it in the new function's comment.

Failures stay where they are. `onError` calls its super method and then reports true, with no profile to look at, so it has no business in `blockReason`. I considered folding both outcomes into one result type, but that would add a concept to save a single `callback.onResult` call. The comment on `check` does change: it spells out the closed, frozen and blacklist conditions, and two copies of that list would drift apart, so it now refers to `blockReason` and keeps only the request failure for itself.

For `findCity`, the sort is a roundabout way to say "the named province first". It orders by a Boolean, descending, and relies on the sort being stable to leave the others in stored order. Splitting the list with `partition` and joining the halves says it directly, and both halves keep their order. The loop that leaves through `?.let { return it }` becomes one expression that takes the first match. I go through a sequence so that the search still stops at the first province holding the city instead of scanning them all.

Suppose the stored provinces are A, B and C, both A and C have a city called X, and the caller asks for X in C. Today the sort yields C, A, B and the loop returns C's X. With the new lines `named` is C and `others` is A, B, so the search runs in the same order and returns the same city. Asked for X in B, both versions try B, then A, and return A's X. With an unknown province `named` is empty and the search simply runs in stored order.

Reading the list becomes `storedProvinces`, which returns an empty list where the present code returns null early, namely when nothing is stored or Gson gives back null. Searching an empty list yields null, so `findCity` still answers null. Malformed JSON still throws from Gson, as it does now. This null matters to callers: `UserManager` falls back to a `CityBean` built from the locating text when it gets one, while `SearchActivity` asserts that the result is not null. The signature and `@JvmStatic` stay, so neither has to change.

A test should pin the order of the reasons, most usefully with a frozen account that is also blacklisted, along with the empty reply that does not block and the failed request that does. For the lookup it should cover a city name present in two provinces, an unknown province, a province whose `appRegionList` is null, and an absent "site_list". Since `blockReason` is private, the first group has to go through `check`, which probably needs a stand-in for `HttpManager`. I would not widen its visibility just for that.

@@ -19,6 +19,13 @@
  */
 object ConversationGatherChecker {
 
+    // Account states in the profile reply that rule out a chat.
+    private const val STATE_CLOSED = 2
+    private const val STATE_FROZEN = 3
+
+    // Value of isOneBlack (they blacklisted you) and isTwoBlack (you blacklisted them) when it is so.
+    private const val BLACKLISTED = 2
+
     fun interface Callback {
         fun onResult(blocked: Boolean)
     }
@@ -35,8 +42,7 @@
 
     /**
      * Asks the server for the target's profile. The chat is blocked (true, with a toast saying why)
-     * when the account is closed or frozen, when either side has blacklisted the other, or when
-     * the request fails.
+     * when [blockReason] finds a reason in the reply, or when the request fails.
      */
     fun check(targetId: String, context: Context, callback: Callback) {
         val params = HashMap<String, Any>()
@@ -48,15 +54,7 @@
         params["current"] = 1
         HttpManager.getInstance().post(Api.lookPersonalHome, params, object : ParameterizedObserver<PersionMainBean.DataBean>(context) {
             override fun success(bean: BaseBean<PersionMainBean.DataBean>?) {
-                val detail = bean?.data?.userDetailVo
-                val reason = when {
-                    detail == null -> null
-                    detail.state == 2 -> "该账户已注销"
-                    detail.state == 3 -> "该用户账户被冻结。"
-                    detail.isOneBlack == 2 -> "你已被对方加入黑名单"
-                    detail.isTwoBlack == 2 -> "你已把对方加入黑名单"
-                    else -> null
-                }
+                val reason = blockReason(bean?.data)
                 reason?.let { showToast(it) }
                 callback.onResult(reason != null)
             }
@@ -68,14 +66,33 @@
         })
     }
 
+    /**
+     * The text saying why this profile rules out a chat: the account is closed or frozen, or either
+     * side has blacklisted the other, in that order. Null if none applies or there is no profile.
+     */
+    private fun blockReason(profile: PersionMainBean.DataBean?): String? {
+        val detail = profile?.userDetailVo ?: return null
+        return when {
+            detail.state == STATE_CLOSED -> "该账户已注销"
+            detail.state == STATE_FROZEN -> "该用户账户被冻结。"
+            detail.isOneBlack == BLACKLISTED -> "你已被对方加入黑名单"
+            detail.isTwoBlack == BLACKLISTED -> "你已把对方加入黑名单"
+            else -> null
+        }
+    }
+
     /** The city of that name, looked for first in the named province, then in all; null if none. */
     @JvmStatic
     fun findCity(city: String?, province: String?): SiteBean.CityBean? {
-        val json = UserManager.getString("site_list") ?: return null
-        val provinces = Gson().fromJson(json, Array<SiteBean.Province>::class.java) ?: return null
-        for (p in provinces.sortedByDescending { it.name == province }) {
-            p.appRegionList?.firstOrNull { it.name == city }?.let { return it }
-        }
-        return null
+        val (named, others) = storedProvinces().partition { it.name == province }
+        return (named + others).asSequence()
+            .mapNotNull { p -> p.appRegionList?.firstOrNull { it.name == city } }
+            .firstOrNull()
+    }
+
+    /** The provinces of the stored region list, in stored order; empty if nothing is stored. */
+    private fun storedProvinces(): List<SiteBean.Province> {
+        val json = UserManager.getString("site_list") ?: return emptyList()
+        return Gson().fromJson(json, Array<SiteBean.Province>::class.java)?.toList().orEmpty()
     }
 }
